When a description row is bound in the book list adapter, the rule that decides whether the expand toggle appears is written out twice: once for a text view that is already laid out, and once inside the layout listener. The two copies have to be kept identical by hand, and the second sits so deep in the nesting that it is hard to follow. The rule should exist in one place and the binding code should read plainly, including the needless cast in the book decorations observer. What the user sees and can tap must stay exactly the same.

The description row has a toggle that makes sense only when the text does not fit the collapsed view. The present code works this out as isExpandable, which is true when bookListDescription.isEllipsized() returns true or when layout.lineCount is greater than holder.collapsedMaxLines. It passes the result to bookListDescriptionToggle.setVisible and, if the result is true, sets holder.toggleClickListener on bookListDescriptionLayout.

That sequence appears twice because the answer is reliable only after layout. If the view is laid out and no layout is requested, the check runs immediately. Otherwise a View.OnLayoutChangeListener is registered, removes itself on the first callback, and runs the same statements. The timing differs between the two branches, but the rule does not. Nothing ties the copies together, so a change to the comparison in one branch could easily miss the other. The row would then behave differently depending on whether layout had finished when it was bound, which is an awkward bug to reproduce.

I want the rule in one private function that takes the DescriptionViewHolder, since the holder supplies everything the rule reads: the binding, collapsedMaxLines and toggleClickListener. I call it updateDescriptionToggle. It assumes the text view is laid out, because it dereferences bookListDescription.layout, and its comment should say so. The explanation that the toggle is only needed for text that does not fit belongs there too, as it now covers both paths.

Sharing the rule alone would leave the listener object in the middle of the binding code, with a nine-parameter override around two useful statements. I therefore also move the registration into updateDescriptionToggleAfterLayout. The if and else at the call site then become one call each: update the toggle now, or update it after layout. The existing comment about deferring the check to the next layout pass still describes that choice correctly, so it stays where it is.

There is a shorter option for the deferred path, namely the doOnNextLayout extension from the Kotlin extensions for androidx.core. The code here uses ViewCompat, which comes from the core library itself, and whether the extensions artifact is also a dependency would have to be checked. I would rather not make a tidy-up depend on that. A plain lambda does not work either, because the listener has to pass itself to removeOnLayoutChangeListener, and this inside a Kotlin lambda does not refer to the listener. The anonymous object therefore stays, with its parameters written more compactly.

Take a holder whose collapsedMaxLines is 3 and a text that is not ellipsized but has a lineCount of 5, bound after layout has finished. Today 5 > 3 makes isExpandable true, the toggle is shown, and the click listener is set. With the shared function, the first branch calls updateDescriptionToggle, which evaluates the same comparison and takes the same two actions. With a lineCount of exactly 3, 3 > 3 is false under both forms, so the toggle is hidden and no click listener is set.

Now take the same five-line text bound before the view is laid out. Today a listener is registered, and on the first layout change it removes itself, computes true, and shows the toggle. Under the new arrangement the registration happens in updateDescriptionToggleAfterLayout, and the callback still removes the listener before it calls updateDescriptionToggle. I keep that order, so the check still runs once per deferred bind and later layout changes do not trigger it again.

There is one detail I am deliberately leaving alone. When isExpandable is false, the code hides the toggle but does not clear a click listener that an earlier bind may have set on bookListDescriptionLayout. Clearing it would change behaviour, so it does not belong in a refactoring. It is probably harmless, because the text comes from a single description rather than a different one for each row. If it ever needs to change, there will be one function to change.

The decorations observer has a smaller piece of redundancy. It casts holder to BookViewHolder before reading binding, yet the same holder is passed to observe as the lifecycle owner, which relies on the compiler already knowing its specific type. Since holder is a function parameter and cannot be reassigned, that knowledge also holds inside the observer lambda. Reading holder.binding directly gives the same object and spares the reader from wondering whether the type could differ by the time decorations arrive.

No signature that other code uses is affected, as both new functions are private. A test worth having would bind a description row once with the view laid out and once before layout, and expect the same toggle visibility for a text that fits and for one that does not. It should also check that a second layout pass after a deferred bind does not run the check again. For book rows, it is enough that emitted decorations still reach the bound row.

@@ -102,37 +102,9 @@
                     // Line count and ellipsis are only reliable after layout. If the view is not
                     // laid out yet, the expand check is deferred to the next layout pass.
                     if (ViewCompat.isLaidOut(bookListDescription) && !bookListDescription.isLayoutRequested) {
-                        // The toggle is only needed when the text does not fit the collapsed view
-                        val isExpandable = bookListDescription.isEllipsized() ||
-                                bookListDescription.layout.lineCount > holder.collapsedMaxLines
-                        bookListDescriptionToggle.setVisible(isExpandable)
-                        if (isExpandable) {
-                            bookListDescriptionLayout.setOnClickListener(holder.toggleClickListener)
-                        }
+                        updateDescriptionToggle(holder)
                     } else {
-                        bookListDescription.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // The listener removes itself first, so the check runs once per
-                                // deferred bind instead of on every later layout change.
-                                view.removeOnLayoutChangeListener(this)
-                                val isExpandable = bookListDescription.isEllipsized() ||
-                                        bookListDescription.layout.lineCount > holder.collapsedMaxLines
-                                bookListDescriptionToggle.setVisible(isExpandable)
-                                if (isExpandable) {
-                                    bookListDescriptionLayout.setOnClickListener(holder.toggleClickListener)
-                                }
-                            }
-                        })
+                        updateDescriptionToggleAfterLayout(holder)
                     }
                 }
             }
@@ -161,9 +133,38 @@
             // lifecycle and not the screen's.
             viewModel.bookDetailsProvider.loadDecorations(book.id).observe(holder, Observer { decorations ->
                 Timber.d("Book decorations for ${book.id} loaded: $decorations")
-                (holder as BookViewHolder).binding.bindToDecorations(book, decorations, isSeries)
+                holder.binding.bindToDecorations(book, decorations, isSeries)
             })
         }
+    }
+
+    /**
+     * The toggle is only needed when the text does not fit the collapsed view. The description
+     * view must be laid out before this is called.
+     */
+    private fun updateDescriptionToggle(holder: DescriptionViewHolder) {
+        with(holder.binding) {
+            val isExpandable = bookListDescription.isEllipsized() ||
+                    bookListDescription.layout.lineCount > holder.collapsedMaxLines
+            bookListDescriptionToggle.setVisible(isExpandable)
+            if (isExpandable) {
+                bookListDescriptionLayout.setOnClickListener(holder.toggleClickListener)
+            }
+        }
+    }
+
+    private fun updateDescriptionToggleAfterLayout(holder: DescriptionViewHolder) {
+        holder.binding.bookListDescription.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself first, so the check runs once per deferred bind
+                // instead of on every later layout change.
+                view.removeOnLayoutChangeListener(this)
+                updateDescriptionToggle(holder)
+            }
+        })
     }
 
     companion object {
